The start example can pass without showing anything useful. It prints whatever texts the landing screen shows and saves a picture of it, but nothing checks either result. A screen with no text, a blank picture or a picture that was never properly encoded still gives a green run that announces a saved file. Since the README presents this example, its run should fail, with a message saying what is wrong, when the screen shows no readable text or the saved PNG is unreadable, wrongly sized or blank. A good run should print the same output as today.

The start example walks the screen's decor view, prints each shown text, draws the view into a bitmap, writes that bitmap to target/start.png and prints "Saved target/start.png". No step compares anything with an expectation. The test therefore fails only if something throws, and an empty result throws nothing.

There are three ways to get a worthless result from a green run. First, printTexts prints nothing when no shown TextView has text, and it returns nothing, so start has no means of noticing. Second, a bitmap into which nothing was drawn is still a valid bitmap and encodes without complaint. Third, Bitmap.compress reports failure through its Boolean result, and the present lines discard that result, so the "Saved" line appears even when encoding failed.

For the texts I need the list as a value and not only as console output. I replace printTexts with shownTexts, which uses the same condition, isShown and not empty, and the same order, a view before its children. The caller prints each entry with the same two-space prefix, so the console output stays as it is. Printing and counting inside one recursive function would also work, but it would mix two jobs, and the list lets the check look at the content.

The content matters because of whitespace. Take a screen whose only shown texts are "" and " ". Today the empty one is skipped, the single space is printed as a line of three spaces, and the run passes. With the new lines shownTexts returns a list holding only " ", the same line is printed, and the check for any text that is not blank fails with the name of the screen's class. A screen showing "Sign in" prints that text as before and passes.

For the picture I check the file and not the bitmap in memory, because the file is what a reader of the example opens. checkPicture decodes it with BitmapFactory, which belongs to the same package as the Bitmap already used here, and fails with its own message if nothing can be decoded. It then compares width and height with those of the bitmap that was drawn. Taking the expected size from that bitmap avoids writing 1080 and 1920 in yet another place.

The blank check asks whether any pixel differs from the first one. If nothing is drawn, every pixel of the ARGB_8888 bitmap is 0. Today that picture is written and announced as saved; under the new lines no pixel differs from pixels[0], and the run fails. One label on a plain background gives at least two colours and passes. At 1080 by 1920 the array holds 2,073,600 ints, about 8 MB, which is acceptable for a single test.

I considered comparing the picture with a stored reference image and decided against it. Fonts and rendering can differ between environments, and every change to the layout would need a new reference. The single-colour check is deliberately weak: a screen that draws only a coloured bar would pass it. The text check covers part of that gap, because it demands something readable in the view tree, although it does not prove that the text was drawn inside the picture. The test class already asks for GraphicsMode.Mode.NATIVE, so real pixels are to be expected from the drawing.

Order matters for whoever has to look into a failure. The result of compress is checked before the "Saved" line, so that line no longer appears after a failed encoding. The text and picture checks come after it, so a run that fails on content has already printed its texts and left its PNG to look at. All of this stays inside the try block, so server.stop() in the finally block still runs when an assertion fails.

The example is itself a test, so the new checks are what pins the behaviour down. To confirm that they can fail, it is enough to leave out root.draw temporarily and see the single-colour message, and to hide the root view and see the message about missing text. The landing screen probably shows at least one label, since the class comment promises its texts, but that still has to be confirmed by running the example. I also extend the class comment, so that it says the example now fails on an empty result.

@@ -7,11 +7,14 @@
 package nozero.apps1
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import nozero.apps1.ui.splash.SplashScreenActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,8 @@
 /**
  * The README's start example: the host's part only. Starts the stand-in server, launches the
  * launcher activity under Robolectric, follows where it routes, prints the texts the screen shows
- * and saves a PNG of it as target/start.png.
+ * and saves a PNG of it as target/start.png. Fails when the screen shows no readable text, or when
+ * the saved PNG cannot be read back, has the wrong size or holds a single colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
             ).setup().get()
             val root = screen.window.decorView
             println("Screen: " + screen.javaClass.simpleName)
-            printTexts(root)
+            val texts = shownTexts(root)
+            texts.forEach { println("  " + it) }
             // An exact 1080 by 1920 measure and layout give the drawing the same size as the
             // bitmap it is drawn into.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -58,8 +63,15 @@
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
             // The quality of 100 has no effect on PNG output, which is lossless.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val picture = File("target/start.png")
+            val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding only through its result, not by an exception.
+            assertTrue("$picture could not be encoded", saved)
             println("Saved target/start.png")
+            // The results are checked last, so a failing run still leaves its texts and its picture
+            // to look at.
+            assertTrue(screen.javaClass.simpleName + " shows no readable text", texts.any { it.isNotBlank() })
+            checkPicture(picture, bitmap)
         } finally {
             // Stops the server even when building or drawing fails, which frees the port for later
             // tests.
@@ -67,10 +79,25 @@
         }
     }
 
-    private fun printTexts(v: View) {
-        // Prints only texts that are shown and not empty, unlike AppStartTest's collect, which
+    private fun shownTexts(v: View): List<String> {
+        // Returns only texts that are shown and not empty, unlike AppStartTest's collect, which
         // gathers every text.
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) println("  " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+        val texts = mutableListOf<String>()
+        if (v is TextView && v.isShown && v.text.isNotEmpty()) texts.add(v.text.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts.addAll(shownTexts(v.getChildAt(i)))
+        return texts
+    }
+
+    private fun checkPicture(file: File, drawn: Bitmap) {
+        // Decodes the saved file instead of looking at the bitmap in memory, because the file is
+        // what the example hands to its reader.
+        val read = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file cannot be read back as a picture")
+        assertEquals("Width of $file", drawn.width, read.width)
+        assertEquals("Height of $file", drawn.height, read.height)
+        val pixels = IntArray(read.width * read.height)
+        read.getPixels(pixels, 0, read.width, 0, 0, read.width, read.height)
+        // A picture into which nothing was drawn has the same value in every pixel.
+        assertTrue("$file holds a single colour", pixels.any { it != pixels[0] })
     }
 }
